Calling startMeasure while an earlier real-time measurement is still waiting leaves the manager inconsistent. The earlier caller's wrapper stays in the queue and is never told it was replaced. The first timeout fires early against the newer measurement and ends it. The older wrapper is then stranded and can still take a later result. Its monitor data is also overwritten without being reported.

Starting a new measurement should end any pending one the same way an active stop does. The replaced caller should be told it stopped, its timing reported as cancelled, and the new measurement given its own full timeout. Stopping should end every pending real-time measurement, not only the front one.

The real-time measurement path rests on one assumption: only one real-time wrapper is ever pending. startMeasure pushes a new ResultCallbackWrapper with isRealWeight true onto the front of measureCallback. It then posts measureTimeoutRunnable with the caller's timeout and calls measureMonitorInfo.recordStartTime. stopMeasure looks only at getFirst and removes that one wrapper if it is real-time. The comment on the field states the assumption outright: stopMeasure only needs to look at getFirst. Nothing in startMeasure enforces it, though. A second call made while the first measurement is still waiting is accepted as is.

Here is what that does today. Say measurement A starts with a 30-second timeout, and ten seconds later measurement B starts with another 30-second timeout. The list becomes B, A, with offline listeners behind them. The handler holds two posts of the same runnable, due at 30 s and 40 s. At 30 s the first post fires. stopMeasure removes B, which has waited only 20 seconds, and calls its executeMeasureTimeoutAction. removeCallbacks then drops the 40 s post as well, and the monitor is marked failed. A stays in the list with no timeout at all. A reading that arrives at 35 s goes through measureResult's dispatch loop, and the first wrapper it finds is A's, a callback its caller has probably stopped expecting. measureMonitorInfo was also reset by B's recordStartTime, so A's attempt never gets its own log entry.

Under the new behaviour the same sequence goes like this. At t = 10 s, startMeasure sees that a real-time wrapper is still queued. It cancels the pending timeout, removes A and calls A's executeMeasureTimeoutAction. It marks the monitor cancelled and reports A's log, and only then records B's start time and posts B's timeout for 40 s. The reading at 35 s reaches B. If nothing arrives, B times out at 40 s with its full 30 seconds. When no earlier measurement is pending, the only extra steps are a removeCallbacks on a runnable that is not posted and a walk of measureCallback that finds no real-time wrapper, so that case behaves exactly as before.

I tell the replaced caller through executeMeasureTimeoutAction because that is already the way this class reports an active stop. The javadoc of stopMeasure says so: 主动停止的情况下通过 executeMeasureTimeoutAction 通知实时称重停止. Dropping the old wrapper silently would leave its caller waiting forever. Handing it the new result would be wrong, because the new measurement may be for other bound devices. The most likely caller bridges these callbacks out to a web page, and a hanging promise there is worse than an explicit stop.

One alternative is to refuse the second startMeasure while one is pending. That would change what every caller gets today, since their new callback would never run. It also blocks the common case of a user leaving one screen and opening another before the first measurement finishes. Another option is to let several real-time measurements run side by side, but the single shared measureTimeoutRunnable and the single measureMonitorInfo make that impossible without reworking the monitor. Ending the older one keeps both of those shared objects meaning what they mean now.

stopMeasure has to change too. The new startMeasure means there should be at most one real-time wrapper. But stopMeasure is also what the timeout runnable and stop() call, and relying on the front-only check leaves it fragile. I make it remove every wrapper whose isRealWeight is true, wherever it sits, and keep the rest. Offline listeners added through addOfflineDataListener have isRealWeight false, so they still stay, as the Chinese javadoc requires. The removeCallbacks and setMeasureCancelStatus after the removal stay unchanged. The timeout runnable still runs stopMeasure first and then sets the failed status.

I put the removal into one private helper shared by both paths. It walks measureCallback with an Iterator, which is already imported. It gathers the real-time wrappers into a separate list as it removes them, and notifies them only after the walk has finished. That order matters. executeMeasureTimeoutAction runs caller code, and a caller could plausibly react to being stopped by calling startMeasure or stopMeasure again. Doing that in the middle of the iteration would raise a ConcurrentModificationException on the LinkedList. A second small helper only answers whether a real-time wrapper is pending. startMeasure uses it to decide whether there is an earlier attempt to report as cancelled.

In startMeasure the cleanup runs before the loop that calls startMeasure on each IDeviceInterface. The reported log therefore describes the old attempt before anything about the new one is recorded. The cancel status and reportLog come before recordStartTime, so the monitor's start time is not overwritten before the old duration is logged. I only report when something was actually pending. That way a plain first start produces no extra, empty log entry.

Two comments become false and need mending. The field comment claims stopMeasure only looks at getFirst. The comment beside addFirst says stopMeasure reaches the newest wrapper first. Both should now say that real-time wrappers sit ahead of the offline listeners, that at most one is pending, and that stopMeasure removes them all.

One edge case remains. measureResult dispatches on a one-second delay, so a reading from the device that was measuring for A can land after B has started, and it would then go to B. That cannot be told apart here, because MeasureResultInfo is matched by the wrapper, not by the manager, so I leave it. Another case is a null entry in the list. Nothing adds null, but I keep the wrapper != null check the old stopMeasure had, so behaviour does not get stricter.

A test should pin down several things. Two startMeasure calls in a row leave exactly one real-time wrapper, the newest, in measureCallback. The first callback receives the timeout action exactly once. The monitor reports once with a cancel status before the second start. The second measurement's timeout fires at its own delay, not the first one's. Another case should put two real-time wrappers and one offline wrapper in the list, call stopMeasure, and check that only the offline one survives. A last case should have the stopped callback call startMeasure from inside executeMeasureTimeoutAction and confirm that no exception is thrown.

@@ -90,7 +90,8 @@
     private static final String TAG = "AAAA=====";
     /**
      * startMeasure puts its wrappers at the front and addOfflineDataListener puts its wrappers at
-     * the back, so stopMeasure only needs to look at getFirst.
+     * the back. At most one real-time wrapper is pending at a time: startMeasure ends any earlier
+     * one before queuing its own, and stopMeasure removes every real-time wrapper it finds.
      */
     public LinkedList<ResultCallbackWrapper> measureCallback = new LinkedList<>();//称重结果回调
     public List<IDeviceInterface> sdkList = new ArrayList<>();//sdk列表
@@ -238,12 +239,22 @@
      * @param callback 称重结果回调
      */
     public void startMeasure(StartMeasureInfo info, IMeasureResult callback) {
+        // A measurement started earlier and still waiting is ended first, the same way an active
+        // stop ends it: its timeout is cancelled, its caller is told through
+        // executeMeasureTimeoutAction, and its monitor data is reported as cancelled before the
+        // new start time overwrites it.
+        ThreadUtils.getMainHandler().removeCallbacks(measureTimeoutRunnable);
+        if (hasPendingRealTimeMeasure()) {
+            removeRealTimeCallbacks();
+            measureMonitorInfo.setMeasureCancelStatus();
+            measureMonitorInfo.reportLog();
+        }
         for (IDeviceInterface define : sdkList) {
             define.startMeasure(info.bindDevices);
         }
         ResultCallbackWrapper callbackWrapper = new ResultCallbackWrapper(callback, false);
-        // addFirst puts the newest real-time wrapper where stopMeasure and the dispatch loop in
-        // measureResult reach it first.
+        // addFirst keeps the real-time wrapper ahead of the offline listeners at the back, so the
+        // dispatch loop in measureResult reaches it first.
         measureCallback.addFirst(callbackWrapper);
         //开启一个定时器。超时未成功获取数据，上报数据并移除
         ThreadUtils.getMainHandler().postDelayed(measureTimeoutRunnable, info.getTimeoutFormatMilliseconds());
@@ -270,21 +281,47 @@
      * 主动停止的情况下通过 executeMeasureTimeoutAction 通知实时称重停止
      */
     public void stopMeasure() {
-        // Only the front wrapper is looked at, and it is removed only when isRealWeight() is true,
-        // so listeners queued at the back stay.
-        if (measureCallback.size() > 0) {
-            ResultCallbackWrapper wrapper = measureCallback.getFirst();
-            if (wrapper != null && wrapper.isRealWeight()) {
-                measureCallback.removeFirst();
-                wrapper.executeMeasureTimeoutAction();
-            }
-        }
+        // Every wrapper whose isRealWeight() is true is removed and told to stop, wherever it
+        // sits in the list; offline listeners stay.
+        removeRealTimeCallbacks();
         // The timeout is cancelled even when no wrapper was removed, so calling stop by hand
         // always stops a pending timeout from firing.
         ThreadUtils.getMainHandler().removeCallbacks(measureTimeoutRunnable);
         measureMonitorInfo.setMeasureCancelStatus();
     }
 
+
+    /**
+     * Whether a real-time wrapper queued by startMeasure is still waiting for its result.
+     */
+    private boolean hasPendingRealTimeMeasure() {
+        for (ResultCallbackWrapper wrapper : measureCallback) {
+            if (wrapper != null && wrapper.isRealWeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every real-time wrapper and then tells each one the measurement has stopped.
+     * Callers are notified only after the list walk ends, so a callback that starts or stops a
+     * measurement again cannot disturb the iteration.
+     */
+    private void removeRealTimeCallbacks() {
+        List<ResultCallbackWrapper> removed = new ArrayList<>();
+        Iterator<ResultCallbackWrapper> iterator = measureCallback.iterator();
+        while (iterator.hasNext()) {
+            ResultCallbackWrapper wrapper = iterator.next();
+            if (wrapper != null && wrapper.isRealWeight()) {
+                iterator.remove();
+                removed.add(wrapper);
+            }
+        }
+        for (ResultCallbackWrapper wrapper : removed) {
+            wrapper.executeMeasureTimeoutAction();
+        }
+    }
 
     /**
      * 添加离线数据监听
